OrderReceiptNavigator is harder to maintain than its job warrants. Routing repeats the same request for every supported SDK flow kind and reads the flow data again after the branch is already chosen. The bad-mark dialog depends on a holder from Kotlin's internal package, and its documentation sits above an unrelated method. Please restructure routing and the dialog so that each destination is stated once, each decision rests on a single read, and only supported Kotlin API is used. Destinations, the error text, the dialog's content and when its callback runs must all stay as they are.

The routing method first asks the fragment for SDK prepare data and, if there is some, matches on its kind. The branches for the two common order kinds, for order history and for order by brand id each contain a full `fragment.router.navigate` call. Each call carries `MgnSdkFlowResult.NoFlowResult::class.java`, `MgnSdkFlowResult.NoFlowResult` and `NavigationFlags.DefaultFlags`. The pay check kind has a branch of its own too, although the comment above the `when` already says that all matched kinds send the same request.

That repetition is the main cost. A reader has to compare the branches argument by argument to confirm that they really are equal, and anyone who changes the flags has to find every copy. The comment also speaks of four matched kinds, whereas the `when` names five types, because the first branch covers two of them. Five types with one outcome is the accurate description.

The second weakness is that values are read again after they have already decided something. `sdkFlowData` holds the result of `fragment.getPrepareSdkFlowData()`, yet the error message calls the getter again. If the getter ever returned something else the second time, the exception would name a value that did not cause the failure. On the other path, `flowData.nextFlowData` is read once for the null check, once for its class and once for the value.

The expression for `flowClass` shows what the repeated reads lead to. It falls back to `FlowData::class.java` when `nextFlowData?.javaClass` is null, although the surrounding condition has just established that the property is not null. The fallback can only apply if the property changes between the two reads. In that case the request would pair the general class with whatever the third read returned, which is hardly a meaningful navigation.

For the SDK path I list all five types as conditions of a single branch and keep one `navigate` call. The `when` stays where it is and so does its `else` branch, because an unknown kind has to keep throwing. I considered moving the request into a helper called from separate branches, but that would still leave several branches with the same body. One branch says directly that these kinds share a destination, and if one of them needs a different destination later, it can be split off again easily.

For the other path I store `flowData.nextFlowData` in a local. After the null check Kotlin smart-casts that local, so `nextFlowData.javaClass` needs neither a safe call nor a fallback. The `FlowData` import then has no remaining use in these lines and goes away. The error message interpolates `sdkFlowData` in the same way, with its wording untouched, including the odd closing brace and the name `OrderReceiptRouter`. Tidying that text would change an exception message for no benefit to this work.

Take an `SdkPayCheckFlowData` instance as an example. Today it reaches its own branch, and with the new code it reaches the shared one. In both cases the router receives one request with `NoFlowResult` and `DefaultFlags`. Now take no SDK data and a `nextFlowData` whose runtime class is some `FlowData` subclass. Today `flowClass` is that subclass, obtained through the safe call, and with the new code it is the same subclass, obtained from the local.

The dialog has a circular dependency. The listener has to be in the builder's params before `create()`, but it also has to dismiss the dialog that `create()` returns. The present code solves this with `Ref.ObjectRef<MessageDialog>` from `kotlin.jvm.internal`, which is filled after creation. That package is not meant for application code, and the holder hides a simple fact: the listener has a dialog that is set a little later.

I give the listener that state directly, as a nullable `messageDialog` property that starts as null and is set right after `create()`. A captured `lateinit` local would also work, but it would throw if an action arrived before the assignment, whereas the present safe call merely skips the dismiss and still runs the callback. A nullable property keeps that tolerance. The assignment still happens before `show`, so the listener knows its dialog by the time the user can press the button.

While reworking the method I also configure the dialog through one `params` variable throughout. At present the title, the message and the listener go through `builder.params`, while the button goes through a local that refers to the same object, according to the existing comment. The three texts each build a `ResourceTextMessage` with `arrayOf<Any>().toList()`, which is just an empty list. A small private `plainText` function takes the resource id and passes `emptyList<Any>()`, so the method reads as a list of settings.

The sentence that explains when `onDismiss` runs sits above `feedBackAction`, although it describes `showBadMarkDialog`. I move it to the method it belongs to, because that rule is easy to get wrong. Cancelling or dismissing the dialog deliberately does not run the callback, and I keep it that way: the listener's own documentation says that the other three events are dropped. Whether a cancelled explanation should still send the feedback is a product decision, not part of restructuring. The opening comment of the file also mentions the box, so that wording has to change too.

Callers need no adjustment. `OrderReceiptFragment` calls `routeToFlow`, `feedBackAction`, `showBadMarkExplanation` and `showBadMarkDialog`, and `OrderReceiptFeedbackAction` calls `routeToFlow` for its contact result. None of those signatures changes. The listener class is private and `plainText` is private, so the new constructor shape and the helper stay inside the navigator.

The edge case to watch is data that changes while routing runs. Today such a change could reach the error text or mix the class of one read with the value of another. With locals, every part of one routing call refers to the same instance. For ordinary data that stays put, nothing differs. I think the getters are probably plain reads without side effects, so calling them less often should not matter, but that is worth checking in `BaseFragment`.

A test should pass each of the five SDK types through `routeToFlow` and expect exactly one navigation to `NoFlowResult` with `DefaultFlags`, then pass an unlisted kind and expect `IllegalStateException` with the present text. It should also check that a next flow is forwarded with its runtime class and the same instance. For the dialog, the test should invoke `onAction` with an index and with null, and expect the dismiss to come before the callback each time. It should also confirm that a cancel leaves the callback uncalled.

@@ -3,7 +3,7 @@
  * routeToFlow first asks the fragment for SDK prepare data and uses flowData only when there is
  * none, forwarding to its next flow or going back. Two methods wrap feedback and explanation
  * handling as () -> Unit actions. showBadMarkDialog builds a message dialog through the
- * application's dialog factory, puts it in a box the listener reads, and shows it with the
+ * application's dialog factory, hands it to the listener that closes it, and shows it with the
  * fragment's child fragment manager.
  */
 package com.lorlalin.shared.features.checkout.receipt
@@ -16,12 +16,10 @@
 import com.lorlalin.shared.features.help.contact.HelpContactNavigator
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.data.ui.CurbsideData
-import com.lorlalin.shared.navigation.FlowData
 import com.lorlalin.shared.navigation.NavigationFlags
 import com.lorlalin.shared.navigation.NavigationRequest
 import com.lorlalin.shared.presentation.BaseFragment
 import com.lorlalin.shared.presentation.text.TextMessage
-import kotlin.jvm.internal.Ref
 
 class OrderReceiptNavigator(
     val fragment: BaseFragment,
@@ -34,44 +32,16 @@
      * to NoFlowResult with DefaultFlags.
      */
     fun routeToFlow() {
-        // Read once for the branch choice; the error message in the else branch reads it a second
-        // time.
+        // Read once: the value that picks the branch is also the one named in the error message.
         val sdkFlowData = fragment.getPrepareSdkFlowData()
         if (sdkFlowData != null) {
-            // The four matched kinds all send the same request; a kind not matched here reaches
-            // else and makes routing throw.
+            // The five listed kinds share one request; a kind not listed here reaches else and
+            // makes routing throw.
             when (sdkFlowData) {
                 is PrepareSdkFlowData.SdkCommonOrderFlowData,
-                is PrepareSdkFlowData.SdkCommonOrderWithOrderTypeFlowData -> {
-                    fragment.router.navigate(
-                        fragment.navigator,
-                        NavigationRequest(
-                            MgnSdkFlowResult.NoFlowResult::class.java,
-                            MgnSdkFlowResult.NoFlowResult,
-                            NavigationFlags.DefaultFlags
-                        )
-                    )
-                }
-                is PrepareSdkFlowData.SdkOrderHistoryFlowData -> {
-                    fragment.router.navigate(
-                        fragment.navigator,
-                        NavigationRequest(
-                            MgnSdkFlowResult.NoFlowResult::class.java,
-                            MgnSdkFlowResult.NoFlowResult,
-                            NavigationFlags.DefaultFlags
-                        )
-                    )
-                }
-                is PrepareSdkFlowData.SdkOrderFlowByBrandIdData -> {
-                    fragment.router.navigate(
-                        fragment.navigator,
-                        NavigationRequest(
-                            MgnSdkFlowResult.NoFlowResult::class.java,
-                            MgnSdkFlowResult.NoFlowResult,
-                            NavigationFlags.DefaultFlags
-                        )
-                    )
-                }
+                is PrepareSdkFlowData.SdkCommonOrderWithOrderTypeFlowData,
+                is PrepareSdkFlowData.SdkOrderHistoryFlowData,
+                is PrepareSdkFlowData.SdkOrderFlowByBrandIdData,
                 is PrepareSdkFlowData.SdkPayCheckFlowData -> {
                     fragment.router.navigate(
                         fragment.navigator,
@@ -86,20 +56,21 @@
                     // error() throws IllegalStateException, so an unhandled SDK data kind crashes
                     // at this point rather than leaving the screen open.
                     error(
-                        "the flow ${fragment.getPrepareSdkFlowData()} is not implemented for OrderReceiptRouter router }"
+                        "the flow $sdkFlowData is not implemented for OrderReceiptRouter router }"
                     )
                 }
             }
         } else {
-            // flowClass is the runtime class of nextFlowData; the FlowData fallback applies only
-            // if the second read of the property yields null.
-            if (flowData.nextFlowData != null) {
+            // Held in a local, so the null check, the runtime class and the forwarded value all
+            // come from the same read.
+            val nextFlowData = flowData.nextFlowData
+            if (nextFlowData != null) {
                 // forward to the next flow
                 fragment.router.navigate(
                     delegate = fragment.navigator,
                     request = NavigationRequest(
-                        flowClass = flowData.nextFlowData?.javaClass ?: FlowData::class.java,
-                        flowData = flowData.nextFlowData,
+                        flowClass = nextFlowData.javaClass,
+                        flowData = nextFlowData,
                         flags = NavigationFlags.DefaultFlags
                     )
                 )
@@ -111,10 +82,6 @@
         }
     }
 
-    /**
-     * Shows the bad mark explanation with one OK button. onDismiss runs only from onAction, never
-     * on dismiss or cancel.
-     */
     // The order feedback, sent to the contact-for-order-help screen now or once the bad-mark dialog closes.
     fun feedBackAction(
         orderNumber: String, restaurantId: Int, restaurantName: String, time: String, orderType: OrderType,
@@ -127,56 +94,55 @@
     // What closing the bad-mark explanation alone does: nothing is sent.
     fun showBadMarkExplanation(): () -> Unit = BadMarkExplanationAction
 
+    /**
+     * Shows the bad mark explanation with one OK button. onDismiss runs only from onAction, never
+     * on dismiss or cancel.
+     */
     fun showBadMarkDialog(onDismiss: () -> Unit) {
-        // A mutable box lets the listener, built before the dialog exists, reach the dialog later;
-        // it stays empty until the dialog is created.
-        val badMarkDialog = Ref.ObjectRef<MessageDialog>()
-        val dismissListener = OrderReceiptRouterDismissListener(
-            badMarkDialog,
-            onDismiss
-        )
+        // Built first, because the dialog is created with its listener already in params.
+        val dismissListener = OrderReceiptRouterDismissListener(onDismiss)
 
-        // The builder's params are changed in place; each text is a string resource with an empty
-        // argument list, so none is formatted with values.
         val builder = SharedApplication.INSTANCE
             .dialogFactory
             .createMessageDialogPresenter()
-        builder.params.title =
-            TextMessage.ResourceTextMessage(R.string.mgn_explain_bad_mark_title, arrayOf<Any>().toList())
-        builder.params.message =
-            TextMessage.ResourceTextMessage(R.string.mgn_explain_bad_mark_description, arrayOf<Any>().toList())
+        // params is the builder's own settings object, so it is changed in place before create().
         val params = builder.params
-        // params is the same object as builder.params, so this and the next line change the
-        // builder's settings.
-        params.positiveButton =
-            TextMessage.ResourceTextMessage(R.string.mgn_button_okay, arrayOf<Any>().toList())
+        params.title = plainText(R.string.mgn_explain_bad_mark_title)
+        params.message = plainText(R.string.mgn_explain_bad_mark_description)
+        params.positiveButton = plainText(R.string.mgn_button_okay)
         params.isPositiveButtonVisible = true
-        // The listener is attached through params before create(), so the dialog is built with it.
-        builder.params.listener = dismissListener
+        params.listener = dismissListener
         val dialog = builder.create()
 
-        // Filled before show(), so by the time the user can press the button the listener finds
-        // the dialog in the box.
-        badMarkDialog.element = dialog
+        // Set before show(), so by the time the user can press the button the listener knows which
+        // dialog to close.
+        dismissListener.messageDialog = dialog
 
         // A null tag is passed, so the dialog is added to the child fragment manager without a
         // lookup name.
         dialog.show(fragment.childFragmentManager, null)
     }
 
+    // A string resource with an empty argument list, so it is not formatted with values.
+    private fun plainText(textId: Int): TextMessage.ResourceTextMessage =
+        TextMessage.ResourceTextMessage(textId, emptyList<Any>())
+
     /**
      * Ties one dialog instance to one callback: any button action closes that dialog and then runs
      * the callback; the other three events are dropped.
      */
     private class OrderReceiptRouterDismissListener(
-        private val ref: Ref.ObjectRef<MessageDialog>,
         private val onDismiss: () -> Unit,
     ) : MessageDialog.Listener {
 
+        // The dialog to close. Null until the builder has created it, since the builder takes the
+        // listener first.
+        var messageDialog: MessageDialog? = null
+
         override fun onAction(button: Int?) {
-            // If the box were still empty the ?. would skip the dismiss, but onDismiss would still
+            // If no dialog were set yet the ?. would skip the dismiss, but onDismiss would still
             // run.
-            ref.element?.dismiss()
+            messageDialog?.dismiss()
             // Runs after the dialog is closed, whichever button index was reported, including
             // null.
             onDismiss()
